The decoder selector asks only for the exact MIME type it is given. If the device has no decoder for that type, the caller gets an empty list, even when a closely related type that could play the stream is supported. Whoever creates the selector should be able to say which other types to try, in order, for a given type, with letter case ignored. The requested type must still come first, and the secure and tunneling requirements must hold for every attempt. Selectors created as they are today must behave exactly as now.

Today getDecoderInfos is a single call: it hands mimeType, requiresSecureDecoder and requiresTunnelingDecoder to MediaCodecUtil.e and returns whatever comes back. The class takes a callback, a player and a kind, and its own comment says that none of them is kept. So a selector has no configuration at all, and nobody who creates one can influence what happens when the lookup finds nothing. An empty list is simply the final answer.

That is a gap because some streams are labelled with a narrow type although a decoder for a broader one can often handle them. Take audio/eac3-joc on a device where MediaCodecUtil.e finds nothing for that type but finds one decoder for audio/eac3. The present code makes one query and returns the empty list. The information that the second type is worth asking for belongs to the application, and there is nowhere to put it.

I want the knowledge to come in through the constructor, as a map from a MIME type to an ordered list of alternatives. The interface fixes the signature of getDecoderInfos, so an extra argument there is not possible, and a mutable setter would let the answers change while a player is using the selector. A hard-coded table is the other obvious route, but which substitutions are acceptable depends on the content and the player setup, so I do not want this class to decide it for everyone.

Existing construction has to keep working. The new parameter goes last and defaults to an empty map, which covers Kotlin source. Java code and already compiled callers need a real three-argument constructor, so the constructor carries JvmOverloads, which generates exactly that one besides the full form. With an empty map, no alternative is ever found, and the method makes its single query and returns that result, empty or not, just as it does now.

The order of events in the lookup matters. The requested type is always asked first, with the same three arguments, and a non-empty result is returned at once, so a device that supports the type directly never sees a second query. Only an empty result leads on to the alternatives. For the example above, with audio/eac3-joc mapped to audio/eac3, the first query gives an empty list, the second gives the list with one decoder, and that second list is what the caller receives.

If every alternative comes back empty too, I return the list from the first query instead of null or a newly built one. The private lookup reports failure with null, and getDecoderInfos turns that into the original empty result. The caller therefore still reads no decoders in the same way as before. I also keep the walk flat: alternatives of an alternative are not followed. The caller can write out the full sequence, and two types that name each other cannot send the lookup round in a loop.

Both requirement flags go into each further query unchanged. It would be tempting to relax tunneling once nothing matches, but that is a different decision from choosing another type, and a caller that asked for a tunneling or secure decoder must not silently get something else. An alternative that has only ordinary decoders therefore yields nothing when a secure one is required, provided MediaCodecUtil.e honours the flag as its parameters suggest.

DecoderQueryException needs a clear rule as well. Today it travels straight from MediaCodecUtil.e to the caller, and the method already declares it. I let it do the same from any query, including one for an alternative. Swallowing it there would turn a failed lookup into a claim that the device lacks a decoder. An exception from the first query ends the call before any alternative is considered, which is also what happens now.

MIME types are case-insensitive, so a map written with Audio/EAC3-JOC should serve a request for audio/eac3-joc. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without choosing a locale for lowercasing. Its one catch is that the comparator cannot take a null key, while mimeType is nullable. For null I return the first result directly, so a null type gets the same single query as today and never reaches the map.

The constructor builds its own copy, since the caller may go on changing its map and lists, probably on a different thread from the one that asks for decoders. While copying I drop entries that cannot help: a type listed as its own alternative, and repeats that differ at most in case. With Audio/EAC3-JOC mapped to audio/eac3, AUDIO/EAC3 and audio/eac3-joc, the stored list is just audio/eac3, so one extra query is made at most. Keys that differ only in case have their lists joined rather than one replacing the other.

Some comments stop being true and have to follow. The opening description says the query goes straight to MediaCodecUtil.e, which now holds only for the first step, and the summary of the companion needs to mention the function that prepares the map. The class comment must say that the three older arguments are the ones not kept, and explain the new one. The comment inside getDecoderInfos about one result and one call is replaced by the rule for order and exceptions. The event half of the class, invoke, is untouched.

Tests should pin down the query sequence with a stand-in for MediaCodecUtil.e. A three-argument selector makes one query and returns its empty list. With an alternative, a non-empty first result stops there, and an empty one leads to the listed types in order, each with the original flags. When all are empty, the first list comes back. Further cases are a key in different case, a null type, a self-reference, a map changed after construction, and an exception from an alternative reaching the caller. Whether the renderer accepts a decoder for the substituted type still has to be checked per format by whoever fills in the map.

@@ -1,8 +1,10 @@
 /*
- * Pairs a decoder selector, which passes its query straight to MediaCodecUtil.e, with a listener
- * event that calls onEvent on the session it receives. The companion holds separate static helpers
- * that share no state: a and b add Disposable subscriptions to a SubscriptionHolder and close
- * them, and the rest build time-based values, strings, spans and tracker messages.
+ * Pairs a decoder selector, which passes its query to MediaCodecUtil.e and can go on to alternative
+ * MIME types when no decoder is found, with a listener event that calls onEvent on the session it
+ * receives. The companion holds separate static helpers that share no state: a and b add
+ * Disposable subscriptions to a SubscriptionHolder and close them, cleanAlternatives prepares the
+ * selector's alternative types, and the rest build time-based values, strings, spans and tracker
+ * messages.
  */
 package com.applovin.exoplayer2.i.a
 
@@ -18,6 +20,7 @@
 
 import div.Div
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import listeners.ListenerNotifier
@@ -36,18 +39,49 @@
 
 import text.StringWrapper
 
-// Decoder selector and listener event; the constructor arguments are not kept.
-class e_2(callback: Session.SessionCallback, player: q_2, kind: Int) : com.google.android.exoplayer2.mediacodec.e_2, ListenerNotifier.Event {
+/**
+ * Decoder selector and listener event; callback, player and kind are not kept.
+ *
+ * alternativeMimeTypes gives, for a MIME type, the types to ask for in turn when no decoder is
+ * found for that type itself. Letter case is ignored. The map is copied, so changing it later has
+ * no effect on this selector.
+ */
+class e_2 @JvmOverloads constructor(
+    callback: Session.SessionCallback,
+    player: q_2,
+    kind: Int,
+    alternativeMimeTypes: Map<String, List<String>> = emptyMap()
+) : com.google.android.exoplayer2.mediacodec.e_2, ListenerNotifier.Event {
+    private val alternatives: Map<String, List<String>> = cleanAlternatives(alternativeMimeTypes)
+
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun getDecoderInfos(mimeType: String?, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): List<*> {
-        // The result and any DecoderQueryException come straight from MediaCodecUtil.e, called
-        // with the same three arguments in the same order.
-        return MediaCodecUtil.e(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        // The requested type always comes first; alternatives are tried only when it has no
+        // decoder. A DecoderQueryException from any of the queries goes straight to the caller.
+        val decoders: List<*> = MediaCodecUtil.e(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        if (mimeType == null || decoders.isNotEmpty()) {
+            return decoders
+        }
+        return findAlternative(mimeType, requiresSecureDecoder, requiresTunnelingDecoder) ?: decoders
     }
     /**
      * A null or non-Session argument makes the cast throw before onEvent runs.
      */
     override fun invoke(session: Any?) { (session as Session).onEvent() }
+
+    // Returns the first non-empty result among the alternatives of mimeType, or null if there is
+    // none. Both requirements are passed on as they came, so an alternative never loosens them.
+    // Alternatives of an alternative are not followed.
+    @Throws(MediaCodecUtil.DecoderQueryException::class)
+    private fun findAlternative(mimeType: String, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): List<*>? {
+        for (candidate in alternatives[mimeType].orEmpty()) {
+            val decoders: List<*> = MediaCodecUtil.e(candidate, requiresSecureDecoder, requiresTunnelingDecoder)
+            if (decoders.isNotEmpty()) {
+                return decoders
+            }
+        }
+        return null
+    }
 
     companion object {
         @JvmStatic
@@ -119,5 +153,23 @@
             builder.append(listener)
             tracker.b(event, builder.toString())
         }
+
+        // Copies source into a map that ignores the case of its keys; lists whose keys differ only
+        // in case are joined. A type listed as its own alternative, or listed twice, is dropped,
+        // since asking for it again would find nothing new.
+        private fun cleanAlternatives(source: Map<String, List<String>>): Map<String, List<String>> {
+            val cleaned = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+            for ((mimeType, candidates) in source) {
+                val kept = cleaned.getOrPut(mimeType) { mutableListOf() }
+                for (candidate in candidates) {
+                    val known = candidate.equals(mimeType, ignoreCase = true) ||
+                        kept.any { it.equals(candidate, ignoreCase = true) }
+                    if (!known) {
+                        kept.add(candidate)
+                    }
+                }
+            }
+            return cleaned
+        }
     }
 }
